The grade picker only tells the caller what was chosen once the user taps confirm. A screen that wants to preview the grade, for example by updating an icon behind the sheet as the wheel moves, has no way to find out. Callers should be able to opt in to hearing about each new grade the wheel settles on, while the confirm and cancel behaviour stays as it is.

The wheel's scroll listener already tracks the selection. In `onScrollingFinished` it copies `wheel.getCurrentItem()` into `currentItem`, and nothing else happens until the confirm button reports `currentItem + 1` and `grade_data.get(currentItem)` through `actionSheetSelected`. So the settled row is known inside the dialog at every step, but it is kept private. The only outward signals are the confirm callback and the cancel listener, and both fire as the dialog closes.

I want an optional second listener that `onScrollingFinished` calls after it updates `currentItem`. I will reuse the existing `OnActionSheetSelected` interface for it, because its contract is the same as what a preview needs: a 1-based grade `what` and the drawable id `icon` for that row. A new interface would only duplicate it. I will set the listener through a setter rather than an extra `showSheet` parameter. That way the current four-argument call, `showSheet(AddBuyerAccountActivity.this, Integer.parseInt(creditNum)-1, ...)`, compiles and behaves exactly as today, and a caller that wants previews sets the listener once on the instance. The field lives on the instance and `showSheet` never resets it, so it lasts across repeated `showSheet` calls. The setter's doc says so, and passing null turns it off.

To keep the notifications meaningful, the listener fires only when the settled row differs from the previous `currentItem`. A scroll can end on the row it started from, either from a small nudge or a fling that comes back, and reporting the same grade again would be noise. In that case the handler returns early. This is safe because assigning the same value to `currentItem` would have changed nothing anyway. The starting row is not reported. `setCurrentItem` runs before the scrolling listener is attached, so nothing fires during setup. Closing the dialog does not fire it either. Confirm, cancel and the back key keep their current behaviour, and confirm still reports `currentItem`, which the same handler keeps up to date.

For example, take a sheet opened with `showItem` 4. Today, if the user scrolls to row 6, nothing reaches the caller until confirm, which then delivers what 7 and icon taobao_07. With the change, the settle on row 6 immediately calls the grade listener with 7 and taobao_07, and confirm still delivers the same pair afterwards. If the user then drags slightly and the wheel settles back on row 6, `settledItem` equals `currentItem` and no second call is made. If no grade listener is set, the only difference is the early-return check, and the observable behaviour is the same as now.

A test should open the sheet at a known row and simulate a settle on a different row, then check that the listener gets that row plus one and the matching `grade_data` image. It should also check that a settle on the same row produces no call, that nothing fires for the start row, and that the confirm callback is unchanged with or without the listener set.

@@ -47,12 +47,27 @@
      */
     private OnActionSheetSelected actionSheetSelected;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional, notified each time the wheel settles on a different row; may be null.
+     */
+    private OnActionSheetSelected gradeChangedListener;
     // 等级列表
     private ArrayList<Integer> grade_data = TaobaoAccountUpgradeDialog.getData();
     // 当前等级
     private int currentItem;
 
     public TaobaoAccountUpgradeDialog() {
+    }
+
+    /**
+     * Sets a listener that hears about the grade while the wheel is still open, each time a
+     * scroll settles on a different row. It gets the same values as the confirm callback, a
+     * 1-based grade and that row's image id, so a caller can preview the choice. Pass null to
+     * stop the notifications. It is kept across showSheet calls and is not called for the
+     * starting row or when the dialog closes.
+     */
+    public void setOnGradeChangedListener(OnActionSheetSelected gradeChangedListener) {
+        this.gradeChangedListener = gradeChangedListener;
     }
 
     /**
@@ -125,7 +140,15 @@
             public void onScrollingFinished(WheelView wheel) {
                 // currentItem changes only when a scroll settles, so a confirm tap during a fling
                 // reports the last settled row.
-                currentItem = wheel.getCurrentItem();
+                int settledItem = wheel.getCurrentItem();
+                if (settledItem == currentItem) {
+                    return;
+                }
+                currentItem = settledItem;
+                if (gradeChangedListener != null) {
+                    // Same values as the confirm callback: 1-based grade and that row's image.
+                    gradeChangedListener.onClick(currentItem + 1, grade_data.get(currentItem));
+                }
 
             }
         });
